The part of the texture file generator that points each layer's texture at the shared PNG is hard to follow. It sits six levels deep inside the per-variation loop, with the plain texture case and the animated frames case tangled in one block. The "member is present and is an array" check is also spelled out separately for variations, layers and frames. I want this walk flattened so the layer rule can be read and checked on its own. The JSON written for every species must stay exactly the same.

Today createResolverJson rewrites each variation in one long stretch. After the aspects are appended and a top-level texture is replaced, a nested block handles the layers. It checks that "layers" is an array and loops over it by index, turning each element into an object. It then checks for a "texture" key and branches on whether the texture is a primitive or an object. In the object case it checks for a "frames" array and rebuilds it with one shared path per original frame. The real rule for a single layer is short: a string texture becomes the shared path, and a frames list keeps its length while every frame becomes the shared path. That rule is buried under loop and guard scaffolding, and this is the part most likely to change next.

The other repetition is the pair of checks "has the key" and "the value is a JsonArray", followed by a third call that fetches the array again. This pattern appears for "variations" in scanResolverFiles, for "layers" in createResolverJson, and for "frames" inside the layer branch. Each copy does the same job: treat a missing member and a wrongly shaped member alike and skip both.

I plan two small private helpers. optionalArray takes an object and a key and returns the array, or null when the key is absent or holds something else. It reads the member once with get, which returns null for an absent key, and a JsonNull value is not an array, so the result matches has(key) && isJsonArray() in every case. rewriteLayerTexture takes one layer object and the shared path and applies the layer rule with early returns instead of nesting. The per-variation loop then needs only to fetch the layers array, iterate it, and hand each element's object to the helper. I am keeping the top-level texture line as it is. It replaces any existing value, whatever its shape, with a plain string. Sending it through the layer helper would keep an object-shaped top-level texture as an object instead of replacing it, and that would change the output.

Several behaviours have to survive exactly. A layer that is not an object must still throw from getAsJsonObject, so the per-species catch in executeGeneration still skips the whole file. I keep that call at the loop site, and its comment moves with it. A layer whose "texture" key holds JSON null previously passed has(), then matched neither branch and stayed unchanged. In the helper, get returns a JsonNull rather than null, which again matches neither branch, so nothing changes. A layer with no texture key returns early, as before. Texture objects without a frames array keep every key untouched. Texture objects with frames keep their other keys, because only "frames" is overwritten on the same object. Iterating the JsonArray with for-each rather than by index visits the same elements in the same order, and the helper only mutates those layer objects in place, never the array.

Two examples with textureName gold give a shared path of cobblemon:textures/pokemon/chiselmod/gold.png. A layer of {"texture":"cobblemon:textures/pokemon/a.png","emissive":true} already has emissive forced to false earlier. Its texture becomes the shared path under both the present lines and the new ones. A layer of {"texture":{"frames":["f1","f2","f3"],"fps":10}} comes out as three copies of the shared path in frames, with fps still 10, again under both versions.

For scanResolverFiles, a file whose "variations" is an object or missing contributed nothing before and contributes nothing now. The species entry is still created earlier by computeIfAbsent, so such a species still gets a file with an empty variations array. The loop body over variation elements and its model/poser filter stay the same. Only the way the array is obtained differs.

I am placing optionalArray just after scanResolverFiles, where it is first used, and rewriteLayerTexture beside forceEmissiveAndTranslucentToFalse, since both rewrite parts of a variation. Nothing outside the class calls either helper. The public register entry point that ChiselModClient calls does not change, so the command shape, the arguments and the chat messages all stay as they are.

A test should feed createResolverJson a variation covering each layer shape: a string texture, a frames object with extra keys, an object without frames, a JSON null texture, no texture at all, and a non-object layer. It should compare the output with what the present code writes, including the thrown exception for the non-object layer. A second test should give scanResolverFiles-style input where "variations" is absent, an object and an array, and confirm that the collected list differs only in the array case.

@@ -215,9 +215,8 @@
                     // list.
                     SpeciesData data = speciesData.computeIfAbsent(species, k -> new SpeciesData());
 
-                    if (json.has("variations") && json.get("variations").isJsonArray()) {
-                        JsonArray variations = json.getAsJsonArray("variations");
-
+                    JsonArray variations = optionalArray(json, "variations");
+                    if (variations != null) {
                         for (JsonElement varElement : variations) {
                             if (varElement.isJsonObject()) {
                                 JsonObject variation = varElement.getAsJsonObject();
@@ -250,6 +249,15 @@
     }
 
     /**
+     * Returns the member under key when it is present and is an array, or null otherwise, so a
+     * missing member and one of another shape are skipped alike.
+     */
+    private static JsonArray optionalArray(JsonObject obj, String key) {
+        JsonElement value = obj.get(key);
+        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+    }
+
+    /**
      * Keeps the species identifier and the command's order, and adds one rewritten entry per
      * stored variation, in stored order.
      */
@@ -281,36 +289,12 @@
                 newVariation.addProperty("texture", sharedTexturePath);
             }
 
-            if (newVariation.has("layers") && newVariation.get("layers").isJsonArray()) {
-                JsonArray layers = newVariation.getAsJsonArray("layers");
-                for (int i = 0; i < layers.size(); i++) {
+            JsonArray layers = optionalArray(newVariation, "layers");
+            if (layers != null) {
+                for (JsonElement layerElement : layers) {
                     // A layer that is not an object throws here, and the per-species catch in
                     // executeGeneration skips the whole file.
-                    JsonObject layer = layers.get(i).getAsJsonObject();
-
-                    if (layer.has("texture")) {
-                        JsonElement textureElement = layer.get("texture");
-
-                        if (textureElement.isJsonPrimitive()) {
-                            layer.addProperty("texture", sharedTexturePath);
-                        } else if (textureElement.isJsonObject()) {
-                            JsonObject textureObj = textureElement.getAsJsonObject();
-
-                            // For an animated texture, the frame count is kept and every frame
-                            // becomes the shared path, so three frames become three copies. Other
-                            // keys in the texture object are left unchanged.
-                            if (textureObj.has("frames") && textureObj.get("frames").isJsonArray()) {
-                                JsonArray frames = textureObj.getAsJsonArray("frames");
-                                JsonArray newFrames = new JsonArray();
-
-                                for (int j = 0; j < frames.size(); j++) {
-                                    newFrames.add(sharedTexturePath);
-                                }
-
-                                textureObj.add("frames", newFrames);
-                            }
-                        }
-                    }
+                    rewriteLayerTexture(layerElement.getAsJsonObject(), sharedTexturePath);
                 }
             }
 
@@ -328,6 +312,33 @@
          * species, in scan order.
          */
         List<JsonObject> variations = new ArrayList<>();
+    }
+
+    /**
+     * Points one layer's texture at the shared path. A plain texture value is replaced outright.
+     * For an animated texture, the frame count is kept and every frame becomes the shared path, so
+     * three frames become three copies; other keys in the texture object are left unchanged.
+     * A layer without a texture, or with a texture of any other shape, is left as it is.
+     */
+    private static void rewriteLayerTexture(JsonObject layer, String sharedTexturePath) {
+        JsonElement textureElement = layer.get("texture");
+        if (textureElement == null) {
+            return;
+        }
+
+        if (textureElement.isJsonPrimitive()) {
+            layer.addProperty("texture", sharedTexturePath);
+        } else if (textureElement.isJsonObject()) {
+            JsonObject textureObj = textureElement.getAsJsonObject();
+            JsonArray frames = optionalArray(textureObj, "frames");
+            if (frames != null) {
+                JsonArray newFrames = new JsonArray();
+                for (int j = 0; j < frames.size(); j++) {
+                    newFrames.add(sharedTexturePath);
+                }
+                textureObj.add("frames", newFrames);
+            }
+        }
     }
 
     /**
